The zip screen can only compress one document. A user who wants to send several documents together has to make a separate archive for each and share them one by one, which defeats much of the point of a zip.

Let callers open the screen with a list of document paths and get one archive holding all of them, with progress and the size summary covering the whole set. Documents that share a name must all survive, and an empty list should open nothing. The archive must never overwrite a document being compressed. Opening the screen with a single path keeps working.

The screen reads one path from the "file" extra, wraps it in a `File`, and hands it to `zip`, which calls `putNextEntry` once, copies the bytes and closes that entry. Nothing in the format or the progress display demands a single source. The limit comes from the extra, the `zip` parameter and the size summary each being written for one `File`. So I want all three to work on a list, with the single document becoming a list of one.

Existing callers matter first. One fragment calls `start` with the top activity and a path, and a test builds the intent itself with only the "file" extra. Both have to go on working, so I leave that extra and that signature alone and add an overload taking a list, which travels in its own "files" extra. When "files" is absent, the screen falls back to a list holding the "file" path, including the empty string if that is absent too. I prefer this to turning "file" into a list, since an intent carrying a plain string there would then read as null.

An empty list has no first document to name the archive after, and there is nothing to compress. I return from the new overload before launching anything, so the screen can rely on having at least one path. Throwing would be the alternative, but an empty selection is an ordinary state for a picker, and doing nothing is a reasonable answer to it.

Entry names need care as soon as there is more than one. The present code uses `file.name` directly, and `ZipOutputStream` throws a `ZipException` on a duplicate entry. Two files called report.docx from different folders would therefore fail at the second one. Storing folder paths in the entries would avoid the clash, but it would put the device's folder layout into something the user is about to share. Numbering is simpler: the first stays report.docx and the next becomes report (2).docx. The set remembers every name handed out, so a real file called report (2).docx arriving later also gets a fresh name.

The archive keeps its naming rule, applied to the first document, so report.docx still leads to report.zip. A list does make one hazard much more likely, though: someone may select report.docx together with an older report.zip that sits in the download folder. Opening the output stream truncates that file before it is read. The same collision exists today when the only source is that zip. I use the same numbering to step past any target that is itself a source, which gives report (2).zip here.

For that check I compare canonical files rather than names. Comparing names alone would rename the output when a source called report.zip lives in some other folder, where no collision exists and today's result is fine. Comparing raw path strings could miss the same file reached through two spellings, which is probable on Android, where shared storage tends to have aliases. An existing archive that is not among the sources is still overwritten as before, because that is how a repeat run behaves now and nobody needs it to change.

Progress should describe the whole job. With documents of 3000 and 1000 bytes, the total becomes 4000 and `done` carries over between them, so the two reads report 75 and then 100. Today, only the first could be passed, and its single read reports 100. Resetting the count per file would make the bar jump back, which looks like a fault. The clamp to 1 stays for a set of nothing but empty files; an empty file among others just adds an entry and moves nothing.

For the copying itself I use the standard library's `forEachBlock` with the same 8192-byte block. It opens and closes each input and stops when nothing more is read, which is what the hand-written loop does, and it leaves the write, the counter and the progress call untouched. Keeping the loop would work as well, but wrapped in another level for the list it becomes harder to follow. Each entry is closed before the next one starts.

The summary at the end compares original with zipped size, so the left side has to be the sum over all documents. Using only the first length could show an archive larger than its source, which would mislead. For one document the sum is that document's length, so the text comes out the same. The comments describing a single file and a single entry also need to speak of several.

A test should open the screen with two same-named files of different content and check that the archive holds report.docx and report (2).docx, each with its own bytes. Another should include a zip already at the target path and check that its bytes are unchanged and that the result has a numbered name. An empty list should start no activity, and the existing single-path case should still yield one entry under the file's own name.

@@ -1,7 +1,8 @@
 /*
- * Takes a file path from the "file" extra and writes that one file as a single entry of a zip on
- * an IO thread, updating a progress bar. It then shows the original and zipped sizes and reveals
- * the share button. zipPath links the coroutine to the button.
+ * Takes one file path from the "file" extra, or several from the "files" extra, and writes each
+ * file as an entry of a single zip on an IO thread, updating a progress bar. It then shows the
+ * combined original size and the zipped size and reveals the share button. zipPath links the
+ * coroutine to the button.
  */
 package cn.solvevo.office.ui.activity
 
@@ -26,7 +27,7 @@
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 
-/** Compresses a document into a zip in the app's download folder, then offers to share the zip. */
+/** Compresses documents into one zip in the app's download folder, then offers to share the zip. */
 class FileZipActivity : BaseNewActivity<CommonViewModel, ActivityPdfminBinding>() {
 
     /**
@@ -37,15 +38,17 @@
     override fun showToolBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        val file = File(intent.getStringExtra("file").orEmpty())
+        // "files" is set when several documents go into one zip, "file" when there is just one.
+        val paths = intent.getStringArrayListExtra("files") ?: listOf(intent.getStringExtra("file").orEmpty())
+        val files = paths.map { File(it) }
         binding.tvUpdataHint.text = "正在压缩 请稍后……"
         lifecycleScope.launch {
             // The progress callback runs on the IO thread, so each value is posted to the bar's UI
             // thread rather than set directly.
-            zipPath = withContext(Dispatchers.IO) { zip(file) { percent -> binding.progressBar.post { binding.progressBar.progress = percent } } }
+            zipPath = withContext(Dispatchers.IO) { zip(files) { percent -> binding.progressBar.post { binding.progressBar.progress = percent } } }
             binding.progressBar.gone()
             binding.btnShare.visible()
-            binding.tvUpdataHint.text = "压缩完成！${ConvertUtils.byte2FitMemorySize(file.length(), 1)} → ${ConvertUtils.byte2FitMemorySize(File(zipPath!!).length(), 1)}"
+            binding.tvUpdataHint.text = "压缩完成！${ConvertUtils.byte2FitMemorySize(files.sumOf { it.length() }, 1)} → ${ConvertUtils.byte2FitMemorySize(File(zipPath!!).length(), 1)}"
         }
         binding.ivClose.setOnClickListener { finish() }
         binding.btnShare.setOnClickListener {
@@ -53,37 +56,55 @@
         }
     }
 
-    private fun zip(file: File, progress: (Int) -> Unit): String {
-        // The zip is named after the source without its extension, so report.docx becomes
-        // report.zip in the download folder.
-        val target = File(UriFileUtils.buildDownloadPath(file.nameWithoutExtension + ".zip"))
+    /** The file's own name if it is free, else report (2).docx, report (3).docx and so on. */
+    private fun freeName(file: File, isFree: (String) -> Boolean): String {
+        val base = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(base)
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) file.name else "$base ($it)$suffix" }
+            .first(isFree)
+    }
+
+    private fun zip(files: List<File>, progress: (Int) -> Unit): String {
+        // The zip is named after the first source without its extension, so report.docx becomes
+        // report.zip in the download folder. It takes a number if that file is itself a source,
+        // since opening it for output would wipe it before it is read.
+        val zipName = freeName(File(files.first().nameWithoutExtension + ".zip")) { name ->
+            files.none { it.canonicalFile == File(UriFileUtils.buildDownloadPath(name)).canonicalFile }
+        }
+        val target = File(UriFileUtils.buildDownloadPath(zipName))
         target.parentFile?.mkdirs()
-        // Clamped to at least 1 so an empty file causes no division by zero. Its first read
-        // returns -1 and no progress is reported.
-        val total = file.length().coerceAtLeast(1)
+        // Clamped to at least 1 so that empty files cause no division by zero. With nothing to
+        // read, no progress is reported.
+        val total = files.sumOf { it.length() }.coerceAtLeast(1)
+        val entryNames = mutableSetOf<String>()
         var done = 0L
         // use closes the stream after the entry is closed, which finishes the archive. Without it
         // the zip's directory would never be written.
         ZipOutputStream(target.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry(file.name))
-            file.inputStream().use { input ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
+            files.forEach { file ->
+                // add returns false for a name already in the zip, which would be rejected.
+                zip.putNextEntry(ZipEntry(freeName(file) { entryNames.add(it) }))
+                file.forEachBlock(8192) { buffer, read ->
                     zip.write(buffer, 0, read)
                     done += read
                     // Percent of input bytes read so far, e.g. 4096 of 8192 gives 50. It tracks
                     // input, not output size.
                     progress((done * 100 / total).toInt())
                 }
+                zip.closeEntry()
             }
-            zip.closeEntry()
         }
         return target.absolutePath
     }
 
     companion object {
+        /** Puts all of [paths] into one zip named after the first. Opens nothing for an empty list. */
+        fun start(activity: Activity, paths: List<String>) {
+            if (paths.isEmpty()) return
+            ActivityUtils.startActivity(Intent(activity, FileZipActivity::class.java).putStringArrayListExtra("files", ArrayList(paths)))
+        }
+
         fun start(activity: Activity, path: String) {
             ActivityUtils.startActivity(Intent(activity, FileZipActivity::class.java).putExtra("file", path))
         }
